Stopping the shake detector does not fully stop it. If a shake has just been detected, the listener is still called about 1.5 seconds later even when stop() ran in between, for example because the screen was paused. The repeating vibration also keeps going until then. After that point the detector is back in its old state, and a later start() also carries the previous run's last reading and time. stop() should withdraw a pending shake and end its vibration. A restarted detector should behave exactly like a freshly created one.

When a reading scores 3500 or more, onSensorChanged sets triggered, starts the vibration and builds a new Handler and an anonymous Runnable. It then posts that Runnable with a 1500 ms delay. The Runnable calls listener.onShake(), clears triggered and cancels the vibrator. Neither the Handler nor the Runnable is kept anywhere. stop() only unregisters the sensor listener. So once a shake has been scored, nothing in the class can stop the delayed callback.

This causes two visible problems. The fragment that owns the detector starts and stops it, probably from its resume and pause callbacks. Say the user shakes the phone and the screen is paused within the next 1.5 seconds. onShake() still runs on the fragment after it has stopped listening, and whatever the fragment does there happens off screen or against a paused view. Second, vibrate() uses a repeat index of 2, so the pattern loops until someone calls vibrator.cancel(). That call sits only inside the Runnable. The phone therefore keeps buzzing after stop() until the delay expires.

Here is an example. A reading 70 ms after the previous one differs by a vector of magnitude 30. That scores 30 / 70 * 10000 ≈ 4286, which passes 3500, so the callback is posted for 1500 ms later. If stop() runs 500 ms after the shake, the listener is still called 1000 ms after that, and the vibration runs the whole time. With the fix, stop() removes the posted callback, so onShake() is never called, and the vibration ends at the stop() call.

To remove a posted callback I need the same Handler and the same Runnable instance that were used to post it. So both become fields. The Runnable becomes a private final field holding exactly what the anonymous class did: it calls listener.onShake(), clears triggered, then cancels the vibrator. That keeps the callback's order and the comment about ignoring shakes during the 1500 ms wait accurate. The field initializer only refers to listener, triggered and vibrator from inside run(), and those are read when the callback fires, not at construction. The listener still has to be set before the first shake, as the class comment says.

For the Handler I keep creating it where it is created today, in onSensorChanged on the thread that delivers sensor events, but only once, and then reuse it. I considered creating it in the constructor instead. That would bind it to whatever thread constructs the detector, and it would fail on a thread without a looper. Today that failure cannot happen at construction. Creating it lazily keeps the existing looper binding exactly as the comment above it describes. I extend that comment to say the handler is kept so that stop can remove the callback.

stop() then removes shakeCallback from the handler when a handler exists. A detector that never registered a shake has no handler and nothing to remove. Removing the callback alone is not enough, because triggered is cleared only inside that callback. If I withdraw the callback and leave triggered set, every later reading returns at the top of onSensorChanged, and the detector is dead after the next start(). So stop() also clears triggered. When triggered was set, it also calls vibrator.cancel(), since that is the only case in which this class left a repeating pattern running. I gate the cancel on triggered so a plain stop() does not cancel a vibration the app started for some other reason.

Threading needs a check. stop() is probably called from fragment lifecycle methods on the main thread. The callback is posted to the main looper when sensor events arrive there, which is the default registration used by start(). Both run on the same thread, so stop() cannot interleave with a running callback. Either the callback has already run, and triggered is false with nothing pending, or it has not, and stop() removes it and clears the flag itself.

The second part concerns start(). The fields lastX, lastY, lastZ and lastUpdateTime survive a stop/start cycle. The first reading of a new run is therefore measured against the last reading of the previous run, over the whole gap in between. In practice that rarely produces a false shake, because the gap makes the interval large. After a 500 ms pause the score is 20 times the change, so it would need a change of 175. But it does mean a restarted detector is not in the state a new one would be in, and the field comment and the comment in onSensorChanged describe only the fresh case.

start() now resets the three previous components to zero and lastUpdateTime to 0 before looking up the sensor. The first reading of each run then behaves exactly as the first reading ever does. Its interval is the whole epoch time, so a change of about 9.8 for gravity gives a negligible score, and that reading simply becomes the baseline. I update the comment on the fields and the one on the first interval so they say the zero values come from start() rather than from construction only.

I also adjust the comment in vibrate(). It currently says the pattern loops until the delayed runnable cancels it, and after this change stop can end it too. The vibration pattern, the 70 ms sampling floor, the 3500 threshold and the 1500 ms delay all stay as they are. Nothing in the public surface changes: start, stop, setListener and the ShakeListener interface keep their signatures. Existing callers that construct the detector, set a listener and call start and stop compile and behave as before, except that a stop during the wait now suppresses the pending shake.

A test should feed a reading that scores above 3500 and call stop() before advancing the main looper by 1500 ms. It should then assert that the listener was not called. It should then call start() again, feed a fresh baseline reading and a strong reading at least 70 ms later, advance the looper, and assert that the listener is called once. That proves triggered was cleared by stop(). A third case should check that a shake with no intervening stop still reaches the listener after the delay. That case guards the normal path against the Runnable having moved into a field.

@@ -20,7 +20,8 @@
     private Sensor accelerometer;
 
     /**
-     * Previous reading, starting at zero, so the first sample is compared against zero.
+     * Previous reading, reset to zero by start, so the first sample of each run is compared
+     * against zero.
      */
     private float lastX;
     private float lastY;
@@ -32,6 +33,26 @@
     private ShakeListener listener;
     private Vibrator vibrator;
 
+    /**
+     * Created on the first shake, on the thread that delivers sensor events, and kept so that
+     * stop can withdraw a callback that is still waiting.
+     */
+    private Handler handler;
+
+    /**
+     * Runs 1500 ms after a shake. Held in a field so that the same instance can be removed from
+     * the handler again.
+     */
+    private final Runnable shakeCallback = new Runnable() {
+        public void run() {
+            listener.onShake();
+            // The flag is cleared only after the callback, so shakes within the 1500
+            // ms wait are ignored.
+            triggered = false;
+            vibrator.cancel();
+        }
+    };
+
     public ShakeDetector(Context context) {
         this.context = context;
         vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -40,7 +61,7 @@
 
     private void vibrate() {
         // The pattern alternates 100 ms off and 400 ms on; repeat index 2 loops from the third
-        // entry until the delayed runnable cancels it.
+        // entry until the delayed callback or stop cancels it.
         vibrator.vibrate(new long[]{100, 400, 100, 400}, 2);
     }
 
@@ -50,6 +71,12 @@
      * none.
      */
     public void start() {
+        // Forget the reading and time of any earlier run, so the first sample after a restart is
+        // measured from zero and the epoch exactly like the very first one.
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        lastUpdateTime = 0;
         if (sensorManager != null) {
             accelerometer = sensorManager
                     .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -61,7 +88,16 @@
     }
 
     public void stop() {
-         sensorManager.unregisterListener(this);
+        sensorManager.unregisterListener(this);
+        // A shake still waiting out its 1500 ms must not reach the listener once the detector is
+        // stopped, and its repeating vibration ends here instead of in the callback.
+        if (handler != null) {
+            handler.removeCallbacks(shakeCallback);
+        }
+        if (triggered) {
+            triggered = false;
+            vibrator.cancel();
+        }
     }
 
     public void setListener(ShakeListener listener){
@@ -72,8 +108,8 @@
     public void onSensorChanged(SensorEvent event) {
         if (!triggered) {
             long currentUpdateTime = System.currentTimeMillis();
-            // lastUpdateTime starts at 0, so the first interval is the whole epoch time and gives
-            // a tiny score.
+            // start resets lastUpdateTime to 0, so the first interval of each run is the whole
+            // epoch time and gives a tiny score.
             long timeInterval = (currentUpdateTime - lastUpdateTime);
             if (timeInterval < 70)
                 return;
@@ -97,18 +133,12 @@
                 triggered = true;
                 vibrate();
                 // The Handler binds to the looper of the thread delivering sensor events, which is
-                // the main thread when no handler is given at registration.
-                Handler handler = new Handler();
-                Runnable startAnimation = new Runnable() {
-                    public void run() {
-                        listener.onShake();
-                        // The flag is cleared only after the callback, so shakes within the 1500
-                        // ms wait are ignored.
-                        triggered = false;
-                        vibrator.cancel();
-                    }
-                };
-                handler.postDelayed(startAnimation, 1500);
+                // the main thread when no handler is given at registration. It is created once and
+                // reused so that stop can remove the callback posted here.
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                handler.postDelayed(shakeCallback, 1500);
             }
 
         }
